Support emails sent from the support screen reach the team with only a subject line. The basic facts support needs (app version, Android version, device, language, workspace domain) are never in the message itself. They exist only in the optional JSON attachment, which is skipped when the config is invalid and which many mail apps drop. A failed write can also go unnoticed and attach a truncated file.

The email should open with a short diagnostics section below a space for the user's text. It should say whether the details file is attached, and it should never attach a half-written file.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the configured support address in `EXTRA_EMAIL` and the fixed `SUPPORT_EMAIL_SUBJECT` in `EXTRA_SUBJECT`. Then, only when `preferences.getConfig().isValid()`, it writes `appdetails.json` into the external cache with a `PrintWriter` and attaches the resulting Uri through `EXTRA_STREAM`. There is no `EXTRA_TEXT`, so the message opens empty. Everything support might want to know about the sender's environment lives only in the JSON file.

That causes two gaps. First, with an invalid config the attachment is never written, so the email carries no context at all. The same is true when the mail app ignores `EXTRA_STREAM`, which is common for `ACTION_SENDTO`. Nobody learns which app version, Android release or device the report came from. Second, the write path trusts `PrintWriter` to report failures through `IOException`. `PrintWriter` does not do that for writes. It swallows them and only sets an internal error flag that `checkError()` exposes. The constructor can still throw `FileNotFoundException`, for example when `getExternalCacheDir()` returns null and the file resolves to an unwritable relative path. A write that fails halfway, say on a full disk, passes silently, and the truncated JSON is attached as if it were complete. If anything throws after the writer is opened, the writer is also never closed.

The wanted behaviour is a prefilled body. It starts with two empty lines where the user types, then a separator and a one-line hint, then labelled diagnostic lines. The same information should be there whether or not the attachment makes it. The body should also state whether the app-details file is attached, so support can tell "not sent" from "lost on the way".

For the diagnostics I take only what this screen already knows or the platform gives for free:
- the app version from `getVersionString()`, the same text shown on screen;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Locale.getDefault()`;
- the domain name from `this.credentials` when `hasDomainName()` is true, read the same way `startOpeningZendesk` already reads it.

I leave the user id out of the body. It already travels in the attachment, and the body is visible text the user might forward.

I write the lines through a small static helper that takes a label and an `Object` value and skips null or empty values. The return type of `getDomainName()` is defined elsewhere; it is probably a String because it goes straight into `ZendeskUtils.registerUser`. Accepting `Object` keeps the helper independent of that, and skipping empty values avoids lines like "Domain: " with nothing after them.

The version string is currently spelled out twice, once in `getVersionString` and once as `appSdkVersion` in `sendEmail`. Since the body now shows the version and the attachment records it, the two must not drift. I pull the literal into one `APP_VERSION` constant used by both. `getVersionString` keeps its exact shape and output; only the source of the first part changes. Its suffix logic stays untouched. The file name `appdetails.json` also becomes a constant, because the error message and the file code now both refer to it. The name itself does not change, so anything reading that cached file keeps working.

The attachment writing moves into its own method that returns the Uri, or null on failure. Its steps are:
- Open the writer inside a try.
- Write the same Gson serialization of the same `AppDetails` as before, with `APP_VERSION` in place of the equal local.
- Flush, then check `checkError()`. If the flag is set, throw an `IOException` naming the file, so it lands in the same catch.
- Close the writer and call `FileUtils.fromFile` inside the try. That keeps it under the `IOException` catch it sat in before, in case it declares one.
- In the catch, log to Crashlytics as today, delete the partial file so it cannot be picked up later, and return null.
- In a finally, close the writer if it was opened. A second `close()` on a `PrintWriter` is harmless.

I use try/finally rather than try-with-resources to stay in the style the file already uses.

`sendEmail` then reads in order:
- Add the recipient and subject extras as before.
- Compute the attachment Uri only for a valid config.
- Put `EXTRA_STREAM` only when the Uri is non-null.
- Put `EXTRA_TEXT` from the body builder, passing whether an attachment exists.
- Open the same chooser with the same title.

The attachment line in the body says "attached" or "not available". I compute the attachment before building the body so that line is truthful.

Example one: a valid config on an Android 13 device (API 33) made by "Google", model "Pixel 7", locale `en_US`, domain "example". Today the mail app opens with an empty body and, if it honours `EXTRA_STREAM`, one attachment. After the change the body is two blank lines, then the separator "----------", then "Please describe your issue above this line.", then these lines:
- "App version: 4.20.0b100", with the parenthesised suffix only if `getVersionString` adds one;
- "Android version: 13 (API 33)";
- "Device: Google Pixel 7";
- "Language: en_US";
- "Domain: example";
- "App details file: attached".

Example two: the same device with an invalid config and no domain. Today the email opens with neither body nor attachment. After the change the body has the same lines minus "Domain", and the last one reads "App details file: not available".

Example three: the external storage fills up mid-write. Today `checkError()` is never consulted, so the truncated file is attached. Now the flag raises the `IOException`, Crashlytics gets it, the file is deleted, no `EXTRA_STREAM` is set, and the body says "not available".

I considered building the body from the attachment JSON, serialising `AppDetails` twice. That would dump the whole config into a visible message and still depend on a valid config, so I keep the body to the short human-readable facts. I also considered falling back to `getCacheDir()` when external cache is unavailable. `FileUtils.fromFile` probably maps only specific directories, so the fallback might produce a Uri the mail app cannot read. That is left for a separate look.

Nothing outside the email path changes. The Zendesk branch, the HTML pages, `IntentBuilder` and the transitions stay as they are, and callers that build the support intent see no difference. The comments on `sendEmail` that describe the extras and the IOException behaviour become incomplete, so I reword them to mention the body and the write-error check.

A test should pin down these cases:
- With a valid config and a writable cache, the intent carries `EXTRA_TEXT` containing the separator, the version from `getVersionString()` and "attached", plus a non-null `EXTRA_STREAM`.
- With an invalid config, there is no `EXTRA_STREAM` and the body says "not available".
- With no domain name, there is no "Domain:" line.
- A writer whose error flag is set after writing leaves no `appdetails.json` behind and produces no stream extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,14 @@
 public class SupportActivity extends BaseActivity {
 
     private static final String SUPPORT_EMAIL_SUBJECT = "Beekeeper for Android Feedback";
+
+    private static final String APP_VERSION = "4.20.0b100";
+
+    private static final String APP_DETAILS_FILE_NAME = "appdetails.json";
+
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
+
+    private static final String DIAGNOSTICS_HINT = "Please describe your issue above this line.";
 
     @BindView(R.id.version_number)
     TextView versionNumber;
@@ -57,7 +67,7 @@
     }
 
     private String getVersionString() {
-        String versionNumber = "4.20.0b100";
+        String versionNumber = APP_VERSION;
 
         return versionNumber + (TextUtils.isEmpty("")? "" : " (" + "" + ")");
     }
@@ -105,33 +115,86 @@
 
     private void sendEmail() {
         // ACTION_SENDTO with a bare mailto URI limits the chooser to email apps; the recipient
-        // from the config and the subject travel as extras.
+        // from the config, the subject and a prefilled body with device diagnostics travel as
+        // extras.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{preferences.getConfig().getGeneral().getSupportEmail()});
         email.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT);
-        final String appSdkVersion = "4.20.0b100";
-        // The app-details attachment is written only for a valid config. If writing fails with
-        // IOException, the error goes to Crashlytics and the email still opens without the
-        // attachment.
+        // The app-details attachment is written only for a valid config. If writing fails, the
+        // error goes to Crashlytics and the email still opens without the attachment.
+        Uri attachment = null;
         if (preferences.getConfig().isValid()) {
-            try {
-                // The file lives in the external cache under a fixed name, so each send overwrites
-                // the previous copy.
-                File file = new File(getExternalCacheDir(), "appdetails.json");
-                PrintWriter writer = new PrintWriter(file);
-                writer.write(GsonUtil.createDefaultSerializer().toJson(new AppDetails(preferences.getUserId(), appSdkVersion, preferences.getConfig())));
-                writer.flush();
-                writer.close();
-                // FileUtils.fromFile turns the file into the Uri that the email app reads through
-                // EXTRA_STREAM.
-                email.putExtra(Intent.EXTRA_STREAM, FileUtils.fromFile(getContext(), file));
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-            }
-        }
+            attachment = writeAppDetailsFile();
+        }
+        if (attachment != null) {
+            email.putExtra(Intent.EXTRA_STREAM, attachment);
+        }
+        // The body carries the diagnostics even when the attachment is missing or dropped by the
+        // email app, and says whether the attachment is present.
+        email.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsBody(attachment != null));
         // The chooser lets the user pick the email app and uses the feedback button text as its
         // title.
         startActivity(Intent.createChooser(email, getString(R.string.btn_feedback)));
+    }
+
+    /**
+     * Writes the app details as JSON and returns the Uri to attach, or null if the file could not
+     * be written completely. A partially written file is deleted.
+     */
+    private Uri writeAppDetailsFile() {
+        // The file lives in the external cache under a fixed name, so each send overwrites
+        // the previous copy.
+        File file = new File(getExternalCacheDir(), APP_DETAILS_FILE_NAME);
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(file);
+            writer.write(GsonUtil.createDefaultSerializer().toJson(new AppDetails(preferences.getUserId(), APP_VERSION, preferences.getConfig())));
+            writer.flush();
+            // PrintWriter swallows write errors, so they are only visible through checkError.
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + APP_DETAILS_FILE_NAME);
+            }
+            writer.close();
+            // FileUtils.fromFile turns the file into the Uri that the email app reads through
+            // EXTRA_STREAM.
+            return FileUtils.fromFile(getContext(), file);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            file.delete();
+            return null;
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the email body: room for the user's message, then a separator and one line per
+     * known diagnostic value.
+     */
+    private String buildDiagnosticsBody(boolean appDetailsAttached) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append(DIAGNOSTICS_HINT).append('\n');
+        appendDiagnostic(body, "App version", getVersionString());
+        appendDiagnostic(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnostic(body, "Language", Locale.getDefault());
+        if (this.credentials.hasDomainName()) {
+            appendDiagnostic(body, "Domain", this.credentials.getDomainName());
+        }
+        appendDiagnostic(body, "App details file", appDetailsAttached ? "attached" : "not available");
+        return body.toString();
+    }
+
+    private static void appendDiagnostic(StringBuilder body, String label, Object value) {
+        // Unknown values are left out instead of producing a label without content.
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append('\n');
     }
 
     @OnClick(R.id.fairplay_rules_button)
